The slot machine's payout has nothing to do with what the reels show. After the six reels stop, the player gets a random 0 to 1499 points whatever symbols landed, so a row of six identical symbols can pay nothing and a spin with no matches can pay well. The game should pay according to how many reels show the same symbol, with bigger groups paying more. Each match should count, so two pairs pay more than one. The player should also be told briefly what the spin won.

Today a spin click takes 400 points off the score, then posts timed tasks on the main thread. Each task draws a random index into drawableIds, sets that drawable on one reel and starts the shared animation. The reel-6 task, posted for 5000 ms, then adds random.nextInt(1500) to the score. The comment above that line says so openly: the payout is 0 to 1499 whatever symbols landed. Each symbol index is used once to pick a drawable and then dropped, so by the time the payout is computed nothing knows what the reels show. That is the real gap. The game has the look of a slot machine but the rules of a dice roll, and the reels are decoration.

Fixing it means two things. The symbol each reel lands on has to be remembered, and the final task has to turn those six symbols into a payout. I'll keep the symbols in an int array of six slots on the activity, reelSymbols, with reel 1 at position 0. Each reel task overwrites its own slot. The reel-6 task writes slot 5 before it computes the payout, so when calculatePayout runs all six slots belong to the current spin. The array starts as zeros, which would look like six a1 symbols, but no payout is computed before a full spin has overwritten every slot, so that start value is never read.

Reels 1 to 6 repeat the same draw-set-animate pattern. Now that each draw also has to be stored, I'll pull it into a small spinReel(reel, imageView) method. It draws an index with random.nextInt(drawableIds.size()), stores it, sets drawableIds.get(index) and starts slotAnimation. Copying a store into six inline blocks would be easy to get wrong, for example writing reel 4's symbol into slot 4 instead of slot 3. The method keeps the reel number and the view together at each call site. The clearAnimation tasks and their 800 ms delays stay where they are. The reel delays of 1000 to 5000 ms and the setClickable calls are untouched.

For the payout rule I'll use a table indexed by how many reels show a given symbol. The rule is counted per symbol, and every symbol on the screen contributes. With seven symbols and six reels there are at most six reels per symbol, so the table needs entries for counts 0 through 6. A count of 0 or 1 pays nothing. Then 2 pays 200, 3 pays 600, 4 pays 2000, 5 pays 8000 and all six pays 40000. A single pair pays less than the 400-point cost, and three of a kind pays a modest win. Pairs are common: with seven symbols over six reels most spins have at least one. So the rough feel stays close to today's game, where the average random payout was somewhat above the cost, without giving a profit for the weakest result.

I considered paying only for the largest group on screen. But a spin like 2 2 2 5 5 1 has two separate matches, and the task asks that both count. Summing over symbols gives that for free and is easy to explain. I also considered weighting by symbol, so that a7 pays more than a1. Nothing in the code gives the symbols any ranking beyond their order in drawableIds, so I'd be inventing values the layout and art don't support. I'll leave that out.

calculatePayout will be a static method that takes the symbol array and returns points. It reads only its argument and the static table, so a test can call it directly with hand-made arrays and never touch views, handlers or randomness. To count matches I'll walk the array. For each position I skip it if the same symbol already appeared earlier; otherwise I count how many of the remaining positions share it and add the table entry for that count. This needs no knowledge of how many symbols exist. That matters because a static method cannot read drawableIds, and the alternative is a symbol-count constant duplicated from the seven add calls in onCreate. The highest count possible is the array length, 6, which is the last table index.

Here is an example. Say the reels land on symbol indices 2, 2, 2, 5, 5, 1. Today the payout is whatever nextInt(1500) returns, perhaps 37, so the score drops by 363 overall. Under the new rule index 2 appears three times and pays 600, index 5 appears twice and pays 200, and index 1 appears once and pays nothing. The payout is 800, so from 1000 the score goes to 600 at the click and 1400 when reel 6 lands.

A second example is 0, 1, 2, 3, 4, 5, every symbol different. Today this could pay anything up to 1499. Now every count is 1, the payout is 0, and the score only shows the 400-point deduction. At the other end, six copies of index 6 pay 40000.

The score is still updated in the reel-6 task at the same moment as before, and the scoreView text keeps its "SCORE: " format. Only the amount added changes. The deduction at click time is unchanged, so the score can still go below zero after spins that pay nothing. The three-losing-spins example in the score field's comment stays accurate, because a spin with six different symbols pays 0.

To tell the player what happened, the reel-6 task will call showSpinResult(payout). It shows a short Toast: "WIN +" followed by the points, or "No match" when the payout is 0. Toast is in the android.widget package the file already uses for ImageView and TextView, so it needs only one more import line. The Toast comes from an anonymous Runnable, but the method lives on the activity, so its context is the activity rather than the runnable. It runs on the main thread, because the no-argument Handler was created in onClick on the UI thread, as the existing comment notes.

Several comments now need updating. The class header says the machine pays a random amount back and the last task just adds it. It will describe the symbol-based payout and the result message. The "a1 to a7" comment at reel 1 will also mention that the symbol is recorded. The nextInt(1500) comment is replaced by one explaining that the payout depends only on the six landed symbols and why slot 5 is already current at that point. The drawableIds comment about index 0 to 6 stays true, since spinReel draws with the same bound.

Nothing the activity exposes is renamed. The test creates the activity with Robolectric.setupActivity, and onCreate still binds the same views and sets the same initial score text, so that keeps working. A test should pin calculatePayout on several arrays: six distinct symbols give 0; 2 2 2 5 5 1 gives 800; a single pair with four singles gives 200; two pairs give 400; three pairs give 600; and six identical symbols give 40000. A Robolectric test could also click the spin button, advance the main looper past 5000 ms, and check that the score equals 600 plus calculatePayout of the activity's reelSymbols, tying the displayed score to the displayed symbols.

One edge worth noting is that spinButton becomes clickable again at 5000 ms while reel 6 still animates until 5800. A second spin starting then overwrites reelSymbols from slot 0 onward. Its payout is computed only after its own reel 6 lands, and the first spin's payout has already been added, so spins never mix symbols.

@@ -1,9 +1,11 @@
 /*
- * Runs a six-reel slot machine screen that charges 400 points per spin and pays a random amount
- * back. onCreate loads one shared animation, fills a list with seven symbol drawables, binds the
- * views and shows the starting score. A spin click deducts the cost, then schedules main-thread
- * tasks that each pick a random symbol for one reel, animate it and clear the animation 800 ms
- * later. The last task adds the payout and makes the button clickable again.
+ * Runs a six-reel slot machine screen that charges 400 points per spin and pays back according
+ * to how many reels show the same symbol. onCreate loads one shared animation, fills a list with
+ * seven symbol drawables, binds the views and shows the starting score. A spin click deducts the
+ * cost, then schedules main-thread tasks that each pick a random symbol for one reel, remember
+ * it, animate it and clear the animation 800 ms later. The last task works out the payout from
+ * the six remembered symbols, adds it, shows a short result message and makes the button
+ * clickable again.
  */
 package com.zaltero.mobile.pdf.sensor;
 
@@ -14,6 +16,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +42,18 @@
      * before the first spin, since nextInt needs a positive bound.
      */
     ArrayList<Integer> drawableIds = new ArrayList<>(); // 릴에 표시될 심볼들의 리소스 ID를 저장할 리스트
+
+    /**
+     * Index into drawableIds of the symbol each reel landed on during the current spin, reel 1
+     * at position 0. Every reel task overwrites its own slot before the payout is worked out.
+     */
+    int[] reelSymbols = new int[6];
+
+    /**
+     * Points paid for one symbol by the number of reels showing it; the index is that count, so a
+     * symbol on a single reel pays nothing. Every symbol is counted, so two pairs pay twice.
+     */
+    static final int[] PAYOUT_BY_MATCH_COUNT = {0, 0, 200, 600, 2000, 8000, 40000};
 
     /**
      * Nothing keeps it from going below zero: three spins that each pay 0 take it to 600, 200,
@@ -85,9 +100,8 @@
                 score = score - 400;
                 scoreView.setText("SCORE: " + score);
 
-                // Each reel shows one of the seven symbols, a1 to a7.
-                reelImage1.setImageResource(drawableIds.get(random.nextInt(drawableIds.size())));
-                reelImage1.startAnimation(slotAnimation);
+                // Each reel shows one of the seven symbols, a1 to a7, and records which one.
+                spinReel(0, reelImage1);
                 // Blocks further spins until the task at 5000 ms sets it back, so the timed tasks
                 // of two spins don't interleave.
                 spinButton.setClickable(false);
@@ -106,8 +120,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        reelImage2.setImageResource(drawableIds.get(random.nextInt(drawableIds.size())));
-                        reelImage2.startAnimation(slotAnimation);
+                        spinReel(1, reelImage2);
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -120,8 +133,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        reelImage3.setImageResource(drawableIds.get(random.nextInt(drawableIds.size())));
-                        reelImage3.startAnimation(slotAnimation);
+                        spinReel(2, reelImage3);
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -134,8 +146,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        reelImage4.setImageResource(drawableIds.get(random.nextInt(drawableIds.size())));
-                        reelImage4.startAnimation(slotAnimation);
+                        spinReel(3, reelImage4);
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -148,8 +159,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        reelImage5.setImageResource(drawableIds.get(random.nextInt(drawableIds.size())));
-                        reelImage5.startAnimation(slotAnimation);
+                        spinReel(4, reelImage5);
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -162,18 +172,19 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        reelImage6.setImageResource(drawableIds.get(random.nextInt(drawableIds.size())));
-                        reelImage6.startAnimation(slotAnimation);
+                        spinReel(5, reelImage6);
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 reelImage6.clearAnimation();
                             }
                         }, 800);
-                        // nextInt(1500) yields 0 to 1499 whatever symbols landed, so a spin nets
-                        // between -400 and +1099 points.
-                        score = score + random.nextInt(1500);
+                        // The payout depends only on the six symbols that landed; reel 6 has
+                        // just recorded its symbol above, so every slot belongs to this spin.
+                        int payout = calculatePayout(reelSymbols);
+                        score = score + payout;
                         scoreView.setText("SCORE: " + score);
+                        showSpinResult(payout);
 
                         // Re-enabled while reel 6 is still animating; its animation is cleared at
                         // 5800 ms.
@@ -184,4 +195,55 @@
             }
         });
     }
+
+    /**
+     * Picks a random symbol for one reel, stores its index at position reel of reelSymbols, shows
+     * it and starts the shared animation on it.
+     */
+    void spinReel(int reel, ImageView reelImage) {
+        int symbol = random.nextInt(drawableIds.size());
+        reelSymbols[reel] = symbol;
+        reelImage.setImageResource(drawableIds.get(symbol));
+        reelImage.startAnimation(slotAnimation);
+    }
+
+    /**
+     * Counts how many reels show each symbol and adds up the table entry for every count, so
+     * 2 2 2 5 5 1 pays 600 for the three of a kind plus 200 for the pair, and six different
+     * symbols pay 0.
+     */
+    static int calculatePayout(int[] symbols) {
+        int payout = 0;
+        for (int i = 0; i < symbols.length; i++) {
+            boolean seenBefore = false;
+            for (int j = 0; j < i; j++) {
+                if (symbols[j] == symbols[i]) {
+                    seenBefore = true;
+                    break;
+                }
+            }
+            if (seenBefore) {
+                continue;
+            }
+            int count = 1;
+            for (int j = i + 1; j < symbols.length; j++) {
+                if (symbols[j] == symbols[i]) {
+                    count++;
+                }
+            }
+            payout = payout + PAYOUT_BY_MATCH_COUNT[count];
+        }
+        return payout;
+    }
+
+    // 한 번의 스핀 결과를 짧게 알려준다
+    void showSpinResult(int payout) {
+        String message;
+        if (payout == 0) {
+            message = "No match";
+        } else {
+            message = "WIN +" + payout;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
